The update promo snackbar on the main navigation screen is poorly managed. Every value of true the update state emits builds a new indefinite snackbar and registers another destroy observer. Because each bind observes the state again, snackbars can stack. The snackbar is not taken down when the screen detaches, so it can linger over other screens. A false value never hides it, and a null value crashes on unboxing. If the user swipes it away, it comes back on the next bind.

Wanted: at most one promo snackbar at a time, hidden when no update is pending and when the screen detaches, and a swipe respected until the pending state clears.

Today showPromoSnackbar is a plain "if true, build and show" method. It unboxes the Boolean directly, builds an indefinite snackbar through snackbarFactory, wires the action to onPromoActionClicked, shows it, and adds a new SnackbarDismissObserver to the lifecycle. Nothing is remembered about that snackbar afterwards. The presenter has no reference to it, no way to hide it, and no knowledge of whether it is still on screen.

That matters because of where the observation starts. bindPromoSnackbar runs at the end of every onBindView and calls updateState.observe(this, this::showPromoSnackbar). The method reference is a fresh object each time, so each bind probably registers one more observer. An observe of this LiveData-style kind probably delivers the current value as soon as the owner is active. So if an update is pending and the user goes to New Game and comes back, the next bind delivers true again and a second snackbar is built while the first may still be up. Each of those also adds a SnackbarDismissObserver to the lifecycle, and none is ever removed before destroy.

The second weakness is detach. onDetachView clears resumeButton, the touch listener and the swipe refresh hook, but it does not touch the snackbar. The snackbar is indefinite and only goes away on action, swipe, or the destroy observer. It is built by a shared helper, probably against the activity's content, so it probably stays visible over whatever screen replaces this one. The promo belongs to this screen, so it should go down with the screen.

Third, the false branch does nothing. If the update state moves from pending to not pending (for example because the update was completed or cancelled elsewhere), a visible snackbar keeps offering an action that no longer applies. A null value, which an observable Boolean can carry before it is set, throws a NullPointerException at the unboxing in the if.

Fourth, the user has no lasting way to say no. Swiping the snackbar away only lasts until the next bind re-delivers true.

I want one piece of state that answers "is a promo snackbar up, and which one". I keep a promoSnackbar field, the matching promoDismissObserver, and a promoDeclined flag. The new showPromoSnackbar treats anything other than Boolean.TRUE as "no update pending". That case clears promoDeclined and dismisses whatever is shown. On true, it returns early if a snackbar is already up or the user declined, and otherwise builds exactly one snackbar as before. The indefinite length, the message and action resources, and the action handler stay as they were. The destroy observer is still added so the snackbar cannot outlive the presenter, but the observer is now stored so it can be removed.

To learn when the snackbar goes away by other means, I add a Snackbar.Callback before showing it. Snackbar.Callback is nested in the Snackbar class that is already imported, so no new import is needed. Its onDismissed forwards to onPromoSnackbarDismissed. That method ignores callbacks from a snackbar that is no longer the current one. This check matters because dismissal is animated and the callback arrives later, possibly after a newer snackbar has replaced the old one. Otherwise it releases the references and removes the lifecycle observer. Only DISMISS_EVENT_SWIPE sets promoDeclined. After the action, a manual dismissal, or being pushed out by another snackbar, a later true may show it again.

dismissPromoSnackbar releases the references first and then calls dismiss. The callback that follows then finds promoSnackbar no longer matching, so a programmatic dismissal, with whatever event it reports, never counts as the user declining. releasePromoSnackbar is the one place that removes the stored SnackbarDismissObserver from getLifecycle() and nulls both fields. That keeps observers from accumulating across show and hide cycles. The observer was accepted by addObserver, so it is a lifecycle observer and removeObserver takes it. If destroy itself triggers the dismissal, removing the observer during that dispatch is something the lifecycle registry tolerates.

onDetachView gains a call to dismissPromoSnackbar next to the other cleanup, without touching promoDeclined. The next bind observes again, receives true, and shows the snackbar once more unless the user swiped it away. I considered also skipping the show while not attached, since isAttached exists and refreshListener uses it. However, the initial value is probably delivered synchronously inside observe during onBindView, and I cannot be sure the presenter already counts as attached there. A guard there could suppress the snackbar entirely, so I leave it out.

I also considered stopping the duplicate observe registrations in bindPromoSnackbar, for example by removing earlier observers. But the type of updateState is only known through observe and completeUpdate, and I do not want to guess at its removal API. Making showPromoSnackbar idempotent covers duplicate deliveries whatever their source, so bindPromoSnackbar only gets a comment noting that. onPromoActionClicked still just calls completeUpdate. Its comment now says that the snackbar dismisses itself with the action event afterwards, which frees it without marking it declined.

Example one, with an update pending. Under the present lines, the first bind shows snackbar A and adds observer A. Navigating away leaves A up. Coming back runs observe again, true arrives, and snackbar B with observer B is built, so two snackbars may be queued and two observers wait for destroy. Under the new lines, the first bind shows A and stores observer A. Detach dismisses A and removes observer A. The rebind shows B, and any extra true from an older observer returns early because promoSnackbar is B.

Example two: the user swipes the snackbar away. Today the next bind shows it again. With the change, onDismissed arrives with DISMISS_EVENT_SWIPE for the current snackbar, so promoDeclined becomes true and later trues are ignored. If the state then emits false, promoDeclined resets. A subsequent true, meaning a new pending update, shows the snackbar again. A null value now takes the false path instead of throwing.

Edge cases I keep in mind: dismiss on an already dismissed snackbar is harmless. onDetachView with no snackbar is a no-op. A callback from a released snackbar is ignored by the identity check. The class header comment, which describes onDetachView and the promo snackbar, has to be corrected to mention the new detach behaviour and the swipe rule.

A test should pin down that repeated true values produce a single makeWithResource call, and that false dismisses the snackbar and removes the lifecycle observer. It should check that a swipe dismissal suppresses the next true while a false followed by a true shows it again, and that onDetachView dismisses without suppressing the next bind's snackbar. It should also check that null does not throw.

@@ -4,8 +4,10 @@
  * onBindView registers dialog handlers 1 and 2, sets the resume button from the count of unsolved
  * games and starts observing the update state. onRestoreState hooks the swipe refresh layout to
  * refreshListener, which recomputes whether the resume button is enabled. onDetachView removes
- * that hook and the touch listener and drops the button reference. Diagnostics are built through
- * runAsync, and forwardDialogResult hands a finished result to handleDialogResult.
+ * that hook and the touch listener, drops the button reference and takes down the promo snackbar.
+ * At most one promo snackbar is shown at a time; one swiped away stays hidden until the update
+ * state stops reporting a pending update. Diagnostics are built through runAsync, and
+ * forwardDialogResult hands a finished result to handleDialogResult.
  */
 package com.mimevel.screen;
 
@@ -109,6 +111,24 @@
    */
   private Button resumeButton;
 
+  /**
+   * The promo snackbar currently on screen, or null when none is shown. At most one exists at a
+   * time, however often the update state emits.
+   */
+  private Snackbar promoSnackbar;
+
+  /**
+   * Lifecycle observer that dismisses promoSnackbar on destroy; removed again as soon as the
+   * snackbar goes away by other means, so observers do not pile up on the lifecycle.
+   */
+  private SnackbarDismissObserver promoDismissObserver;
+
+  /**
+   * Set when the user swipes the promo snackbar away. It stays hidden until the update state
+   * reports that no update is pending, after which a new pending update may show it again.
+   */
+  private boolean promoDeclined;
+
   private String buildSettingsTitle() {
     // The app name fills the about title's format, which onPrepareMenu uses as the about item's
     // title.
@@ -157,26 +177,87 @@
    * Triggers a promotional call-to-action action.
    */
   private void onPromoActionClicked(View view) {
-    // Runs when the snackbar action is tapped and completes the pending update.
+    // Runs when the snackbar action is tapped and completes the pending update. The snackbar then
+    // dismisses itself with DISMISS_EVENT_ACTION, which frees it without counting as declined.
     updateState.completeUpdate();
   }
 
   /**
-   * Shows the promotional snackbar when requested.
+   * Shows the promotional snackbar when requested, and hides it when no longer requested.
    *
-   * @param showDialog set to show
+   * @param showDialog set to show; false or null hides the snackbar
    */
   private void showPromoSnackbar(Boolean showDialog) {
-    // The observed value is unboxed here; false shows nothing.
-    if (showDialog) {
-      // The indefinite length keeps the snackbar up until it is acted on or dismissed.
-      Snackbar snackbar = snackbarFactory.makeWithResource(Snackbar.LENGTH_INDEFINITE, ResourceIds.promoMessage);
-      snackbar.setAction(ResourceIds.promoAction, v -> onPromoActionClicked(v));
-      snackbar.show();
-      // Dismisses this snackbar when the lifecycle is destroyed, so it does not outlive the
-      // presenter.
-      getLifecycle().addObserver(new SnackbarDismissObserver(this, snackbar));
-    }
+    // null is treated like false instead of being unboxed. Either one means no update is pending,
+    // so an earlier swipe no longer holds and any visible snackbar goes away.
+    if (!Boolean.TRUE.equals(showDialog)) {
+      promoDeclined = false;
+      dismissPromoSnackbar();
+      return;
+    }
+    // A repeated true (for example after the new observe call of every onBindView) must not stack
+    // a second snackbar, and one the user swiped away stays away.
+    if (promoSnackbar != null || promoDeclined) {
+      return;
+    }
+    // The indefinite length keeps the snackbar up until it is acted on or dismissed.
+    Snackbar snackbar = snackbarFactory.makeWithResource(Snackbar.LENGTH_INDEFINITE, ResourceIds.promoMessage);
+    snackbar.setAction(ResourceIds.promoAction, v -> onPromoActionClicked(v));
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        onPromoSnackbarDismissed(transientBottomBar, event);
+      }
+    });
+    promoSnackbar = snackbar;
+    // Dismisses this snackbar when the lifecycle is destroyed, so it does not outlive the
+    // presenter.
+    promoDismissObserver = new SnackbarDismissObserver(this, snackbar);
+    getLifecycle().addObserver(promoDismissObserver);
+    snackbar.show();
+  }
+
+  /**
+   * Dismisses the promo snackbar if one is shown, without counting it as declined.
+   */
+  private void dismissPromoSnackbar() {
+    Snackbar snackbar = promoSnackbar;
+    if (snackbar != null) {
+      // References are released first, so the dismissal callback that follows no longer matches
+      // the current snackbar and leaves promoDeclined alone.
+      releasePromoSnackbar();
+      snackbar.dismiss();
+    }
+  }
+
+  /**
+   * Called through the snackbar callback once a promo snackbar has gone away.
+   *
+   * @param snackbar the snackbar that was dismissed
+   * @param event    the dismissal event reported by the snackbar
+   */
+  private void onPromoSnackbarDismissed(Snackbar snackbar, int event) {
+    // A late callback from a snackbar that was already released or replaced is ignored.
+    if (snackbar != promoSnackbar) {
+      return;
+    }
+    releasePromoSnackbar();
+    // Only a swipe is the user's choice; after the action, a manual dismissal or being pushed out
+    // by another snackbar, a later true may show it again.
+    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+      promoDeclined = true;
+    }
+  }
+
+  /**
+   * Forgets the current promo snackbar and removes its destroy observer from the lifecycle.
+   */
+  private void releasePromoSnackbar() {
+    if (promoDismissObserver != null) {
+      getLifecycle().removeObserver(promoDismissObserver);
+      promoDismissObserver = null;
+    }
+    promoSnackbar = null;
   }
 
   /**
@@ -305,7 +386,8 @@
    */
   private void bindPromoSnackbar() {
     // Every value the update state emits goes to showPromoSnackbar, with this presenter passed as
-    // the owner.
+    // the owner. showPromoSnackbar keeps repeated values from stacking snackbars, so observing again
+    // on each bind is safe.
     updateState.observe(this, this::showPromoSnackbar);
   }
 
@@ -373,6 +455,10 @@
 
     // Must be the same listener instance that onRestoreState added.
     swipeRefreshHelper.removeLayout(refreshListener);
+
+    // The promo snackbar belongs to this screen; it is taken down on detach without counting as
+    // declined, and the next bind observes the update state again and brings it back.
+    dismissPromoSnackbar();
   }
 
   @Override
